In the rich ranking, the displayed list is not tied to the selected period. If the user switches between day, week and month quickly, a late response for the earlier period can replace the list for the current one. After the first load, switching leaves the old ranking on screen without any loading sign, and a failed refresh shows the error view even when a valid list for that period is displayed. The list must always match the newest requested period, start at the top after a switch, and survive a failed refresh with a short message.

The fragment holds the selected period in `dateType`, and `loadData` passes that field to `getRichRank`. Nothing records which period a response was requested for. `onSuccess` takes whatever arrives, sorts it and gives it to the adapter, so the last response to arrive wins, not the last request to be sent.

A concrete sequence shows the problem. The week list is on screen, the user picks "month" and then "day", and the "day" response returns before the "month" one. Under the present lines the adapter first receives the day list and then the month list, so the month ranking stays on screen while `dateType` is "day". With the new lines the "month" request has, say, number 2 and the "day" request number 3. When the "month" response arrives, 2 does not equal `requestId`, which is 3, so the response is dropped and the day list stays.

The second weakness is `isFirstLoad`. It controls the loading overlay and the offline check, and it becomes false on the first successful response, whatever period that response was for. From then on a switch from week to month shows no overlay, so the week list sits there as if it were the month list until the response comes. The question that `loadData` really has to ask is whether the list on screen belongs to the period being requested. One boolean cannot answer that.

I therefore replace `isFirstLoad` with `shownDateType`, the period of the displayed list, which is null while no list is shown. If `shownDateType` equals the requested period, the load is a refresh and the list stays visible. If it differs, including the null case, the load behaves as a first load does today, with the overlay and the offline shortcut. The very first load therefore keeps its present behaviour.

For stale responses I considered comparing only the period captured at request time with the current `dateType`. That would handle the month and day example, but it cannot order two requests for the same period. If a refresh is still running when the fragment becomes visible and fetches again, the older answer could overwrite the newer one. A counter covers both cases. The response callbacks probably run on the main thread, since they already touch views directly, so a plain `Int` is enough.

`onFailure` needs the same distinction. Today it always calls `showErrorView`, so a failed pull-to-refresh on a good week list takes that list away from the user. In the new code, a failure for the period already shown clears the overlay, keeps the list and shows a short toast. A failure for any other period still shows the error view, because the list underneath would be the wrong one. It remains to be checked whether `super.onFailure` already shows a message of its own; if it does, the toast would be redundant.

The delayed `stopLoadView` is a further trap. Each success currently creates a new `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms, which nobody can cancel. Now that a period switch shows the overlay, a switch made 400 ms after a response would lose its overlay 600 ms later, even if the new request were still running. I keep one handler and one `Runnable` as fields, so that `loadData` can remove the pending hide before it shows the overlay. The delay of 1000 ms itself does not change.

For a refresh of the shown period I deliberately leave a pending hide alone. The overlay may still be up from the previous response, and removing its callback would keep it there until the refresh finishes. A related case is a switch from week to month and back to week before any answer arrives. The overlay from the month request is then still up although `shownDateType` is "week". A success posts the hide, and a failure calls `stopLoadView` directly, so both outcomes clear it.

Visibility needs care too. `setUserVisibleHint` currently loads only when `isFirstLoad` is false. Suppose the first "week" request is running, and a date event for "day" arrives while the fragment is hidden, so that the event only stores the period. If the fragment becomes visible before the response, the present condition skips the load and the week list appears under "day". I also record the period of the newest request in `requestedDateType`. When that period is set and differs from `dateType`, becoming visible starts a load. If no request has been made yet, both fields are null and nothing starts early, as today.

If the hidden "week" response arrives before the fragment becomes visible, it is still the newest request, so it is displayed and `shownDateType` becomes "week". When the fragment becomes visible, the condition holds because `shownDateType` is not null. `loadData` then finds that "week" differs from "day" and puts up the overlay.

The new state describes a particular view, so it must not outlive that view. I add `onDestroyView`, which cancels the pending hide, increases `requestId` and sets both period fields to null. A response to a request from the old view is then ignored, and a recreated view loads as if for the first time. Today `isFirstLoad` stays false across a recreation, so a new view gets neither the overlay nor the offline check. `loadData` also returns when there is no view, because a date event can still arrive until `onDestroy` unregisters the fragment.

Two smaller effects belong to the same work. When the displayed period changes, the list scrolls to position 0, since a position deep in the week list means nothing in the day list. A refresh of the same period does not scroll. The offline shortcut also stops the swipe spinner now. At present that branch only calls `showErrorView`, so a pull-to-refresh during an offline first load leaves the spinner running.

I move the success handling into `showRanking` and the failure handling into `showLoadFailure`, because the offline shortcut and `onFailure` need exactly the same failure behaviour. The order inside the success path stays as it is: the span lookup is set before `setNewData`, and the empty view or footer follows. `QieStarRankActivity` only adds `RichRankFragment.newInstance()` to its fragments, and that call is unaffected.

Tests should hold callbacks back and complete them out of order. With "month" requested and then "day", completing "day" before "month" must leave the day items in the adapter. A failed refresh of a shown week list must keep its items and not show the error view, while a failed switch to "month" must show it. A test should also switch period within 1000 ms of a success and check that the overlay survives that old delay. Finally, a response that completes after `onDestroyView` must change nothing.

@@ -3,9 +3,11 @@
  * week or month period held in dateType. A fetch can start in four ways: view creation,
  * pull-to-refresh, a tap on the error view, or becoming visible after the first load. A
  * RankSelectDateEvent arriving through EventBus also refetches, but only while the fragment is
- * visible. Each successful response first sets the adapter's span lookup, then reorders and tags
- * the list, then hands it to the adapter, and finally adds either an empty view or a single footer
- * tip. isFirstLoad decides whether the loading overlay and the offline check are used.
+ * visible. Only the newest request may change the screen; older responses are dropped. Its
+ * successful response first sets the adapter's span lookup, then reorders and tags the list, then
+ * hands it to the adapter, and finally adds either an empty view or a single footer tip.
+ * shownDateType decides whether a load is a refresh of the list on screen or needs the loading
+ * overlay and the offline check.
  */
 package tv.douyu.rank.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.tv.qie.R
 import com.tencent.tv.qie.base.SoraApplication
@@ -57,10 +60,19 @@
     private var hasFooter = false
     private var dateType = "week"
     /**
-     * Stays true until the first successful response, so a failed first load keeps showing the
-     * loading overlay and doing the offline check on retries.
-     */
-    private var isFirstLoad = true
+     * Period of the list on screen, or null while the current view has not shown any list.
+     */
+    private var shownDateType: String? = null
+    /**
+     * Period of the newest request, or null while the current view has not requested any.
+     */
+    private var requestedDateType: String? = null
+    /**
+     * Number of the newest request; a response to a request with another number is dropped.
+     */
+    private var requestId = 0
+    private val overlayHandler = Handler()
+    private val hideOverlay = Runnable { loadViewHelper?.stopLoadView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,9 +179,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         this.isVisibleToUser = isVisibleToUser
-        // This skips loading before the first load has finished, since onViewCreated already
-        // starts it; the hint may also arrive before the view exists.
-        if (this.isVisibleToUser && !isFirstLoad)
+        // Before the first list is shown, the load started by onViewCreated is enough, unless the
+        // period was changed while the fragment was hidden. The hint may also arrive before the
+        // view exists, when both fields are still null.
+        val periodChanged = requestedDateType != null && requestedDateType != dateType
+        if (this.isVisibleToUser && (shownDateType != null || periodChanged))
             loadData()
 
 
@@ -185,51 +199,74 @@
     }
 
     private fun loadData() {
-        //加载动画显示
-        if (isFirstLoad)
+        // Without a view there is nothing to fill; onViewCreated loads the stored dateType later.
+        if (view == null)
+            return
+
+        val period = dateType
+        val request = ++requestId
+        requestedDateType = period
+
+        // A list of the same period stays on screen while it is refreshed. Otherwise the overlay
+        // is shown, and a pending hide from an older response must not remove it.
+        if (shownDateType != period) {
+            overlayHandler.removeCallbacks(hideOverlay)
+            //加载动画显示
             loadViewHelper?.showLoadView(getString(R.string.loading))
-
-
-        // The offline shortcut only applies on the first load; later loads go to the network and
-        // rely on onFailure to show the error view.
-        if (isFirstLoad && !SoraApplication.getInstance().isNetworkAvailable) {
+            if (!SoraApplication.getInstance().isNetworkAvailable) {
+                showLoadFailure(period)
+                return
+            }
+        }
+
+        APIHelper.getSingleton().getRichRank(this, period, object : DefaultCallback<RankBean>() {
+            override fun onSuccess(data: RankBean?) {
+                super.onSuccess(data)
+                if (request == requestId)
+                    showRanking(period, data)
+            }
+
+            override fun onFailure(errorCode: String?, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (request == requestId)
+                    showLoadFailure(period)
+            }
+        })
+    }
+
+    private fun showRanking(period: String, data: RankBean?) {
+        // Keeps the loading overlay for 1000 ms after the response before hiding it.
+        overlayHandler.postDelayed(hideOverlay, 1000)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        // Runs before setNewData so the lookup already matches the size of the new list when the
+        // grid lays it out.
+        setSpanSize(data?.rankList)
+        adapter?.setNewData(sortByRank(data?.rankList))
+        // A scroll position only makes sense within one period.
+        if (shownDateType != period)
+            view?.findViewById<RecyclerView>(R.id.rv_rank)?.scrollToPosition(0)
+
+        // An empty list gets the rank empty view; otherwise the footer tip is added if it is not
+        // there yet.
+        if (data?.rankList!!.isEmpty()) {
+            adapter?.setEmptyView(getRankEmptyView(mActivity, view!!.findViewById<RecyclerView>(R.id.rv_rank).parent as ViewGroup))
+        } else if (!hasFooter) {
+            addFooterTip()
+        }
+        shownDateType = period
+    }
+
+    /**
+     * Keeps a list that belongs to the failed period; any other content gives way to the error view.
+     */
+    private fun showLoadFailure(period: String) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (shownDateType == period) {
+            loadViewHelper?.stopLoadView()
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
             loadViewHelper?.showErrorView()
-        } else {
-
-            APIHelper.getSingleton().getRichRank(this, dateType, object : DefaultCallback<RankBean>() {
-                override fun onSuccess(data: RankBean?) {
-                    super.onSuccess(data)
-                    // Keeps the loading overlay for 1000 ms after the response before hiding it.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            loadViewHelper?.stopLoadView()
-                        }
-                    }, 1000)
-
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    // Runs before setNewData so the lookup already matches the size of the new
-                    // list when the grid lays it out.
-                    setSpanSize(data?.rankList)
-                    var items = sortByRank(data?.rankList)
-                    adapter?.setNewData(items)
-
-                    // An empty list gets the rank empty view; otherwise the footer tip is added if
-                    // it is not there yet.
-                    if (data?.rankList!!.isEmpty()) {
-                        adapter?.setEmptyView(getRankEmptyView(mActivity, view!!.findViewById<RecyclerView>(R.id.rv_rank).parent as ViewGroup))
-                    } else if (!hasFooter) {
-                        addFooterTip()
-                    }
-
-                    isFirstLoad = false
-                }
-
-                override fun onFailure(errorCode: String?, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
-                    loadViewHelper?.showErrorView()
-                }
-            })
         }
     }
 
@@ -275,6 +312,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request state belongs to this view: late responses are dropped, and a recreated view
+        // starts again with a first load.
+        overlayHandler.removeCallbacks(hideOverlay)
+        requestId++
+        requestedDateType = null
+        shownDateType = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView.
